LegacyAddressInfo fails badly at its storage and Bundle boundaries. A null Bundle, a null address or null SharedPreferences ends in a bare NullPointerException that does not say what was missing. A Bundle key holding the wrong type, such as a latitude stored as text, is quietly read as null or 0.0, which yields an address at 0,0. A failed commit in saveToPrefs is thrown away without a trace.

Bad input should fail with a clear message naming the class and the offending argument or key. Callers should be able to learn whether a save was stored. Bundles that read correctly today must keep reading the same way.

LegacyAddressInfo moves a place between three representations: SharedPreferences through saveToPrefs, a Bundle through fromBundle and toBundle, and AddressInfo through toAddressInfo. Everywhere the class takes input from outside, it assumes the input is well formed. When it is not, the class either crashes without explanation or goes on with wrong data.

Take saveToPrefs first. It calls prefs.edit() straight away, so a null prefs gives a NullPointerException with no message, thrown from inside the chain. The chain ends in commit(), which returns a boolean telling whether the values reached storage. The method is void and drops that result, so a failed write cannot be told apart from a good one. The comment even points out that commit saves synchronously, which means the result is available right there.

fromBundle has two weaknesses. A null extras fails on the first getString with an unexplained NullPointerException. The deeper problem is how Bundle's typed getters treat a key that exists with the wrong type: they log a warning and return the default. If latitude_key holds the String "35.69", getDouble returns 0.0 and the address becomes 0,0 with nothing to show for it. If country_key holds an Integer, getString returns null and the address silently loses its country. Because equals compares only names, such an object can even compare unequal to the address it was meant to be, again silently.

The static toBundle(LegacyAddressInfo) calls getCountryName() on its argument, so a null argument gives yet another unexplained NullPointerException.

The fix has to keep every well-formed path working as it does now. The existing fromBundle comment promises that missing strings read as null and missing doubles as 0.0. It also promises that a Bundle written by AddressInfo.toBundle reads back whole, and that class probably writes the same keys with putString and putDouble. So absence must stay legal. Only a value that is present but of the wrong type becomes an error. I do this with two private readers, readString and readDouble. Each one fetches the raw value with Bundle.get. A null value, whether the key is absent or holds an explicit null, gives the old default. The expected type, String or Double, is returned as is. Anything else goes to a shared wrongType helper, which builds an IllegalArgumentException naming the key, the class actually found, the value and the expected type.

I considered being lenient and converting any Number to a double inside readDouble. That would change the result for inputs like a Float latitude from today's 0.0 to the real value. It is a behaviour change the task does not ask for, and it hides the mismatch instead of reporting it. A strict match is what getDouble itself accepts, so the set of values that read correctly stays exactly the same. Only the silent fallback turns into a loud failure.

For the null arguments I throw IllegalArgumentException rather than leave the NullPointerException in place. Each message starts with a shared ERROR_PREFIX constant, "LegacyAddressInfo: ", so every failure from this class is easy to spot, and each message then says what was null and what the class was trying to do with it. I write the checks out by hand instead of using Objects.requireNonNull, because I cannot assume the minimum platform level that helper needs and the file uses nothing similar.

For saveToPrefs the right move is to return commit()'s result, not to throw when it is false. A failed commit is an environmental condition, and a widget that crashes because one preference write failed is worse off than one that carries on. Changing the return type from void to boolean keeps every call site that uses it as a statement compiling and working. Callers that care can now check the result. The null-prefs guard does throw, because passing null is a programming error and not a runtime condition. Its message includes this, so the address shows in its toString form, for example "null_null_C" for an address with only a city.

Two worked examples. Say the Bundle has latitude_key holding the String "35.69" and the other keys holding correct values. Today fromBundle returns an address with latitude 0.0. After the change it throws IllegalArgumentException with the message: LegacyAddressInfo: Bundle key "latitude_key" holds a java.lang.String (35.69), expected a double. Now say the Bundle holds only city_key set to "Tehran". Today the result has null country, state and timezone and 0.0 coordinates. After the change the result is exactly the same, because every other key is absent and absent still means default.

The comments need to match. The fromBundle comment has to say that missing keys keep their defaults but wrong types now throw. The saveToPrefs comment has to say that the commit result is returned. The class header gets a short paragraph describing how bad input is reported, so a reader of the class learns the contract without reading each method. I also add Javadoc with @throws to fromBundle, toBundle and saveToPrefs, and an @return to saveToPrefs.

The instance toBundle() passes this and can never hit the null check, so it needs nothing. toAddressInfo copies fields and takes no outside input, so it stays as it is. The new private helpers go after it, at the end of the class, where they do not get in the way of the public API.

Bundle.get(String) is deprecated on recent platform levels, but it is still present and still returns the raw value. The typed getters cannot tell "absent" apart from "wrong type", so Bundle.get is the only way to make that distinction. A compiler warning is acceptable here.

There are a few edge cases. An explicit null stored under a double key, which can only happen through something like putString(LATITUDE_KEY, null), reads as 0.0 just as getDouble returns today. An explicit null under a string key reads as null, same as now. A Bundle written by this class's own toBundle always has the right types, because it uses putString and putDouble, so the round trip is unaffected. The Gson path that builds an object from JSON and then calls toAddressInfo never goes through fromBundle, so it keeps its current result. Constructors and equals do not change, so comparing a coordinates-only address with a named one still gives false.

Tests should pin down the following. A toBundle then fromBundle round trip keeps all six fields. An empty Bundle still gives null names and 0.0 coordinates. A String under latitude_key and an Integer under country_key each throw IllegalArgumentException whose message contains the key name. Null arguments to fromBundle, toBundle and saveToPrefs throw IllegalArgumentException. saveToPrefs returns whatever a stub editor's commit returns.

@@ -2,6 +2,10 @@
  * Same place model as AddressInfo, with the same six fields, name-only equality and Bundle keys,
  * plus toAddressInfo to convert into that class. Its saveToPrefs differs: it stores state and city
  * under the keys "b" and "c" rather than "state" and "city".
+ *
+ * Bad input fails with a message naming this class and the offending argument or Bundle key: a
+ * null Bundle, address or SharedPreferences, or a Bundle value of the wrong type, throws
+ * IllegalArgumentException. saveToPrefs reports whether its write was stored.
  */
 package com.talrilio.uniquewidget.weathermodule.Informations;
 
@@ -13,6 +17,11 @@
 
 public class LegacyAddressInfo {
 	
+	/**
+	 * Starts every error message thrown from this class.
+	 */
+	private static final String ERROR_PREFIX = "LegacyAddressInfo: ";
+
 	private static final String COUNTRY = "country";
 	/**
 	 * Only these two preference keys differ from AddressInfo; the Bundle keys below match it
@@ -86,11 +95,24 @@
 		return Arrays.hashCode(new Object[]{countryName, state, city});
 	}
 
-	public void saveToPrefs(SharedPreferences prefs) 
-	{
+	/**
+	 * Writes the names to prefs and reports whether the write reached storage. Callers that
+	 * ignore the result keep working as before.
+	 *
+	 * @return true if commit stored the values, false if the write failed
+	 * @throws IllegalArgumentException if prefs is null
+	 */
+	public boolean saveToPrefs(SharedPreferences prefs) 
+	{
+		if(prefs == null)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "cannot save " + this + " to null SharedPreferences");
+		}
+
 		// Writes the names only, keyed "country", "b" and "c", so state and city saved here are
-		// not under AddressInfo's keys; commit saves synchronously.
-		prefs.edit().
+		// not under AddressInfo's keys; commit saves synchronously and its result is returned
+		// instead of dropped, so a failed write is no longer silent.
+		return prefs.edit().
 		putString(COUNTRY, countryName).
 		putString(STATE, state).
 		putString(CITY, city).
@@ -140,21 +162,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if extras is null or one of the address keys holds a
+	 *         value of the wrong type
+	 */
 	public static LegacyAddressInfo fromBundle(Bundle extras)
 	{
-		// Missing strings read as null and missing doubles as 0.0, so a Bundle written by
-		// AddressInfo.toBundle reads back with every field.
-		String country = extras.getString(COUNTRY_KEY);
-		String state = extras.getString(STATE_KEY);
-		String city = extras.getString(CITY_KEY);
-		String timezone = extras.getString(TIMEZONE_KEY);
-		double latitude = extras.getDouble(LATITUDE_KEY);
-		double longitude = extras.getDouble(LONGITUDE_KEY);
+		if(extras == null)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "cannot read an address from a null Bundle");
+		}
+
+		// Missing keys still read as null strings and 0.0 doubles, so a Bundle written by
+		// AddressInfo.toBundle reads back with every field. A key holding a value of the wrong
+		// type now throws instead of being read silently as null or 0.0.
+		String country = readString(extras, COUNTRY_KEY);
+		String state = readString(extras, STATE_KEY);
+		String city = readString(extras, CITY_KEY);
+		String timezone = readString(extras, TIMEZONE_KEY);
+		double latitude = readDouble(extras, LATITUDE_KEY);
+		double longitude = readDouble(extras, LONGITUDE_KEY);
 		return new LegacyAddressInfo(country, state, city, latitude, longitude, timezone);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if addressInfo is null
+	 */
 	public static Bundle toBundle(LegacyAddressInfo addressInfo)
 	{
+		if(addressInfo == null)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + "cannot write a null address to a Bundle");
+		}
+
 		// Writes every field, timezone included, so fromBundle can rebuild the whole object.
 		Bundle extras = new Bundle();
 		extras.putString(COUNTRY_KEY, addressInfo.getCountryName());
@@ -194,4 +234,42 @@
 		// would drop.
 		return new AddressInfo(countryName, state, city, latitude, longitude, timezone);
 	}
+
+	/**
+	 * Reads a String the way Bundle.getString does: a missing key or a null value gives null.
+	 * A key holding any other type fails with a message instead of reading as null.
+	 */
+	private static String readString(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if(value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw wrongType(key, "String", value);
+	}
+
+	/**
+	 * Reads a double the way Bundle.getDouble does: a missing key or a null value gives 0.0.
+	 * A key holding any other type fails with a message instead of reading as 0.0.
+	 */
+	private static double readDouble(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if(value == null)
+		{
+			return 0;
+		}
+		if(value instanceof Double)
+		{
+			return (Double)value;
+		}
+		throw wrongType(key, "double", value);
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value)
+	{
+		return new IllegalArgumentException(ERROR_PREFIX + "Bundle key \"" + key + "\" holds a "
+				+ value.getClass().getName() + " (" + value + "), expected a " + expected);
+	}
 }
